The module row has its horizontal spacing fixed at 10 dp on the outer sides and 7 dp on the sides facing a neighbour, so a screen with a different page inset or a denser row cannot reuse InfoModulesAdapter. Let the code that creates the adapter choose both distances in dp. Screens that state no preference should keep 10 and 7. The outer distance should also hold on both sides when there is only one module: today a lone item gets 10 on the left but 7 on the right, and that should become 10 and 10 everywhere.

Today the spacing lives entirely inside setView. Position 0 gets 10 dp on the left and 7 on the right, the last position gets the mirror image, and anything between gets 7 on both sides. The numbers are literals passed to DipUtil.dip2px, and the only public constructor takes a Context, so a screen that wants other distances has nothing to turn. Its choices are to copy the adapter or to live with the values that suit the present row.

The same branching has a second weakness. The test for position 0 comes first and the test for the last position is an else, so an item that is both first and last only ever takes the first branch. The comment there says as much: a single item ends up with 10 on the left and 7 on the right. With the default numbers that is a 3 dp difference and easy to overlook, but once a caller can pick the distances it may be large. With an outer margin of 24 and an inner one of 4, a lone module would have 24 on one side and 4 on the other, which makes nonsense of an outer margin. So I treat it as part of the same need.

The underlying rule is simpler than three branches suggest. Each item has two sides, and each side either faces the end of the row or faces a neighbour. The left side is outer exactly when position is 0, and the right side is outer exactly when position equals getItemCount() - 1. Deciding the sides independently covers the first, last, middle and lone items without a special case. I put the choice and the dp conversion in one small private method, sideMargin, so both sides go through the same code and the setMargins call reads as left and right.

For the option itself I prefer a second constructor taking the two dp values, with the existing one delegating to it using 10 and 7. FindFragment creates the adapter with just a context, and that call has to keep compiling and keep its spacing. Setters are the obvious alternative, but changing a margin after items are bound means asking for a rebind, and a forgotten one would leave old and new spacing mixed in the same row. Spacing is a property of the screen's design, known when the adapter is built, so final fields fit. Reading the distances from dimension resources would also work, but every screen would then share them, which is the very limit I want to remove.

The values stay in dp until binding, as now, and go through the same DipUtil.dip2px call. That method already accepts an int literal here, so an int field is equally acceptable to it. I do not reject zero or negative numbers: zero is a sensible request for modules that touch, and a negative margin is something Android layouts can express, so a ban would be an arbitrary rule.

Take concrete inputs with the default distances. In a row of three, positions 0, 1 and 2 get 10/7, 7/7 and 7/10 dp under the present branches, and they get exactly the same from the new rule. In a row of one, position 0 gets 10/7 today and 10/10 afterwards. With 16 and 4 chosen, a row of three becomes 16/4, 4/4 and 4/16, so neighbours sit 8 dp apart, and a lone item gets 16/16. Today there is no way to ask for that at all.

Recycled views need the same care as before. The layout params come from the view and may still carry margins from another position, so every bind has to set all four values. A single setMargins call does that unconditionally. The comment explaining this speaks of each branch, so it needs rewording once the branches are gone. One existing dependency remains: when the number of modules changes, the item that used to be last must be bound again to lose its outer margin. Whether that happens probably depends on how the base adapter announces new data, and this work neither improves nor worsens it.

The description at the top needs correcting too. It says the first and last items sit further from the edges than the gaps between items, but two facing 7 dp margins make a 14 dp gap, which is wider than the 10 dp at the edge. With caller-chosen distances no such comparison holds in general, so I describe which margin applies to which side and leave the relative sizes out.

A test should bind items and read leftMargin and rightMargin from the params of modul_layout, comparing them with DipUtil.dip2px of the expected dp values. The cases worth pinning are three items with the one-argument constructor, to guard the defaults, a lone item with that constructor, and three items with unequal custom values, which would expose the two arguments being swapped. Rebinding one holder from position 0 to a middle position would confirm that no outer margin survives reuse.

@@ -1,7 +1,7 @@
 /*
  * Shows modules, each with a background image and an optional message count, and gives each item
- * left and right margins so the first and last items sit further from the edges than the gaps
- * between items.
+ * left and right margins. A side at the start or end of the row gets the edge margin, and a side
+ * facing a neighbour gets the item margin. Both can be chosen when the adapter is created.
  */
 package com.lanlador.info.adapter;
 
@@ -20,8 +20,25 @@
 import com.lanlador.info.entity.InfoModulesEntity;
 
 public class InfoModulesAdapter extends BaseRecyclerAdapter<InfoModulesEntity> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 10;
+    private static final int DEFAULT_ITEM_MARGIN_DP = 7;
+
+    private final int edgeMarginDp;
+    private final int itemMarginDp;
+
     public InfoModulesAdapter(Context context) {
+        this(context, DEFAULT_EDGE_MARGIN_DP, DEFAULT_ITEM_MARGIN_DP);
+    }
+
+    /**
+     * @param edgeMarginDp margin in dp before the first item and after the last one
+     * @param itemMarginDp margin in dp on each side that faces another item, so neighbours sit
+     *                     twice this distance apart
+     */
+    public InfoModulesAdapter(Context context, int edgeMarginDp, int itemMarginDp) {
         super(context);
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemMarginDp = itemMarginDp;
     }
 
     @Override
@@ -38,18 +55,13 @@
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder viewHolder, int position, InfoModulesEntity data) {
         ModulesHolder holder = (ModulesHolder) viewHolder;
         RelativeLayout.LayoutParams modul_layout_Params = (RelativeLayout.LayoutParams) holder.modul_layout.getLayoutParams();
-        // The first item gets 10 dp on its left and 7 on its right, the last gets the mirror, and
-        // middle items get 7 on both sides, so neighbours sit 14 dp apart. A single item takes the
-        // first branch only, giving 10 on the left and 7 on the right.
-        if (position == 0) {//第一个
-            modul_layout_Params.setMargins(DipUtil.dip2px(context, 10), 0, DipUtil.dip2px(context, 7), 0);
-        } else if (getItemCount() - 1 == position) {//最后一个
-            modul_layout_Params.setMargins(DipUtil.dip2px(context, 7), 0, DipUtil.dip2px(context, 10), 0);
-        } else {//中间的
-            modul_layout_Params.setMargins(DipUtil.dip2px(context, 7), 0, DipUtil.dip2px(context, 7), 0);
-        }
-        // The params object comes from the view and is reused, so each branch sets all four
-        // margins; setting it back applies the edited margins.
+        // Each side is decided on its own, so a single item is both first and last and gets the
+        // edge margin on both sides.
+        boolean isFirst = position == 0;
+        boolean isLast = getItemCount() - 1 == position;
+        // The params object comes from the view and is reused, so all four margins are set on
+        // every bind; setting it back applies the edited margins.
+        modul_layout_Params.setMargins(sideMargin(isFirst), 0, sideMargin(isLast), 0);
         holder.modul_layout.setLayoutParams(modul_layout_Params);
 
         // For example, a msgCount of 3 shows "(3)", and zero or a negative count hides the view.
@@ -60,6 +72,15 @@
             holder.message_count.setVisibility(View.GONE);
         }
         holder.image.setImageResource(data.moduleBgRes);
+    }
+
+    /**
+     * Returns the margin in pixels for one side of an item.
+     *
+     * @param atEdge true if that side is at the start or end of the row
+     */
+    private int sideMargin(boolean atEdge) {
+        return DipUtil.dip2px(context, atEdge ? edgeMarginDp : itemMarginDp);
     }
 
     class ModulesHolder extends RecyclerViewHolder {
